When a template asks for a width, the image is published at that width whatever its own size. A 120-pixel logo asked for at 600 goes through conversion as a 600-pixel picture: a heavier file with no more detail than the source has. Template authors need a tag attribute, ImgNoEnlarge, that keeps such an image at its own width while larger images are still scaled down. A system setting, IMG_NO_ENLARGE_DEFAULT, should supply the value for tags that leave the attribute out. With neither set, published names and files must stay as they are today.

The width comes from two tag attributes. InWidth is read first, and Width is used when InWidth gives -1. Whatever number results is then taken at face value: it becomes the _w part of the target name and, as the comment beside it says, the scaling width. Nothing between reading the attribute and building the name asks how wide the source is.

That is harmless when the source is wider than the request, which is the case the option was plainly meant for. When the source is narrower, the conversion is asked for more pixels than the picture holds. The command probably obliges by enlarging, since a bare width gives it no reason to refuse. The page then carries a larger, softer file, and a template author has no means of saying "at most this wide".

Take logo.png, 120 pixels wide, with Width 600, ImgRate 75 and no ImgToJPG. Today the width stays 600 and the name becomes logo_w600_r75.png. With ImgNoEnlarge on, the width is compared with 120, found not to be smaller, and dropped to -1, so the name becomes logo_r75.png. The picture is still recompressed at 75, only without scaling. A photo.jpg of 1600 pixels under the same attributes gives photo_w600_r75.jpg both before and after, because 600 is smaller than 1600.

I drop the width to -1 rather than replace it with the source's own 120. The value -1 already means no width suffix and no scaling width, so I rely on a state the method has to support for tags that name no width. It also means a tag whose width was dropped and a tag that never had one arrive at the same target, instead of producing logo_w120_r75.png next to an equivalent logo_r75.png. For the same reason a request exactly equal to the source width is dropped too, since scaling 120 to 120 achieves nothing.

The comparison has to happen before the name is derived. If I only changed the number handed to the conversion, a file called logo_w600_r75.png could hold either an enlarged or an unenlarged picture, depending on which tag got there first. Two tags with different wishes would then share one target. Settling the width first keeps the name an honest description of the content, and the name expression itself needs no change.

The option has to be off by default. Existing templates may depend on the fixed width for their layout, and the _w names are what published pages already point at. ImgRate shows the pattern to follow: a tag attribute whose fallback comes from a system setting. I do the same here, with "false" as the fallback of the setting itself, so an installation that configures nothing behaves as it does now. A site that wants the rule everywhere sets it once, and a single tag can still say false.

To learn the source width I use the image readers in the standard library. Reading the width through a reader needs only the header, not a decoded picture, so the cost is small even for large photographs. It is paid only when the option is on and a positive width was requested; a tag with no width never opens the file for this. I could ask the external command for the dimensions, but that would start another process for each image, and I know of no such call here to build on.

GIF needs separate care. The reader's width for image 0 is that of the first frame, and an animated GIF may have a first frame smaller than its canvas. Suppose the canvas is 400 wide, the first frame 200 and the request 300. Judging by the frame, I would drop the width and publish at 400, wider than the author asked. So for GIF I take the logical screen width from the header, a little-endian 16-bit value at byte offset 6, and compare 300 with 400. The request then stands and the image is scaled down. I decide on the format the reader reports and not on the suffix, because a file named .gif may hold something else.

The width may also be unreadable: the source is missing, no reader recognises it, or its header is damaged. In all of these the helper answers -1 and the requested width is kept, so the method goes on as it does today and its own handling of bad sources still applies. An exception while reading is logged as a warning and not thrown, because failing to measure an image is a poor reason to stop a publish. I catch Exception broadly there, since readers can throw unchecked exceptions on malformed data. A canvas width of 0 counts as unknown as well.

A missing file is checked for explicitly before a stream is opened, which spares the log a stack trace for a case that is expected. The reader and the stream are both released in a finally block. The stream matters most, because an open handle on the source could get in the way of someone replacing that image on some platforms.

When ImgRate is 100 and the suffix does not change, dropping the width leaves logo.png as the target name, the same as the source. Since a valid existing target is reused, the original is then simply published. That is the best answer for this request: no scaling and no recompression was wanted, so there is nothing to convert.

Callers feel this only through the returned path or bare file name, and the signatures do not move. The publishing code for appendices, metadata views and HTML content passes a file name and the tag context, so the attribute reaches this method without further work. One thing still has to be checked: if a tag parser also writes the requested width into the markup, the browser will stretch the small picture anyway. That would be a matter for the template or the parser, not for the conversion.

Targets enlarged earlier stay on disk when the option is turned on; they are just no longer the name this method arrives at for those tags. I leave them alone, because pages that have not been republished may still link to them. If a source is later replaced by a wider one, the next publish measures it again and goes back to the _w name, so no stale decision is remembered anywhere.

Tests should pin the two examples above with the option on, and logo_w600_r75.png with it off and with nothing configured. Beyond those I want a width equal to the source's, a missing source that keeps its requested width, and a GIF whose first frame is narrower than its canvas. The setting deserves two cases: true in the configuration with no attribute on the tag, and true in the configuration with false on the tag, where the tag must win.

@@ -4,6 +4,8 @@
  * makeAbsoluteFilePathAndConvert makes each decision in turn: source requested, conversion off,
  * and suffix not an image all return the original. Otherwise it derives the target name from width
  * and quality, reuses a valid existing target, or calls ImageMagickCmd with retries.
+ * With ImgNoEnlarge on, a requested width that is not smaller than the source's own is dropped
+ * before the target name is derived, so small images are recompressed but never scaled up.
  * makeFileNameAndConvert strips that result to a bare file name.
  */
 package com.calbedor.wcm.publish;
@@ -19,8 +21,15 @@
 import com.calbedor.wcm.photo.impl.ImageMagickCmd;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +53,20 @@
 	 */
 	private final static long MIN_FILE_SIZE = 10;
 
+	/** Tag attribute: when true, an image is never scaled above its own width. */
+	private final static String ATTR_NO_ENLARGE = "ImgNoEnlarge";
+
+	/** System setting that supplies the value for tags without the ImgNoEnlarge attribute. */
+	private final static String CONFIG_NO_ENLARGE = "IMG_NO_ENLARGE_DEFAULT";
+
+	/** Byte offset of the logical screen width (16 bit, little-endian) in a GIF header. */
+	private final static int GIF_SCREEN_WIDTH_POS = 6;
+
+	/**
+	 * Returns the absolute path of the image to publish, converting the source when needed.
+	 * The width is taken from InWidth or Width. If ImgNoEnlarge is true, a width that is not
+	 * smaller than the source's own is ignored and the image keeps its size.
+	 */
 	public static String makeAbsoluteFilePathAndConvert(String _sVSrcPath,
 			PublishTagContext _context) throws WCMException {
 		String src = CMyFile.extractFileName(_sVSrcPath);
@@ -76,6 +99,13 @@
 		// width.
 		if (iInW == -1)
 			iInW = _context.getAttribute("Width", -1);
+		// 是否禁止将图片放大到超过原图的宽度，默认值取自系统配置
+		boolean bNoEnlarge = _context.getAttribute(ATTR_NO_ENLARGE, Boolean.valueOf(
+				ConfigServer.getServer().getSysConfigValue(CONFIG_NO_ENLARGE, "false"))
+				.booleanValue());
+		// The source is only opened when there is a width to compare with.
+		if (bNoEnlarge && iInW > 0)
+			iInW = limitToSourceWidth(fullSrc, iInW);
 		// 新增对图片压缩比例的支持
 		int iImgRate = _context.getAttribute("ImgRate", Integer.parseInt(ConfigServer
 				.getServer().getSysConfigValue("IMG_RATE_DEFAULT", "75")));
@@ -85,6 +115,8 @@
 			dstSuff = "jpg";
 
 		// 新的目标文件名
+		// A width dropped by ImgNoEnlarge leaves no _w part, so such a tag shares its target with
+		// tags that give no width at all.
 		String newFileNm = src.substring(0, iPos) + ((iInW > 0) ? ("_w" + iInW) : "")
 				+ ((iImgRate < 100) ? ("_r" + iImgRate) : "") + "." + dstSuff;
 		// 检查其是否需要重新生成
@@ -150,6 +182,61 @@
 		return suff!=null && IMAGE_SUFFIX_SET.contains(suff.toLowerCase());
 	}
 
+	/**
+	 * Returns the requested width if it is smaller than the source's own width, or -1 (no scaling)
+	 * if it is not. When the source width cannot be determined the requested width is kept.
+	 */
+	private static int limitToSourceWidth(String _sFullSrc, int _iInW){
+		int iSrcW = readImageWidth(_sFullSrc);
+		if (iSrcW <= 0 || _iInW < iSrcW)
+			return _iInW;
+		return -1;
+	}
+
+	/**
+	 * Reads the width of an image from its header without decoding the picture.
+	 * Returns -1 if the file is missing, of an unknown format or damaged.
+	 */
+	private static int readImageWidth(String p){
+		File srcFile = new File(p);
+		if (!srcFile.isFile())
+			return -1;
+		ImageInputStream in = null;
+		ImageReader reader = null;
+		try {
+			in = ImageIO.createImageInputStream(srcFile);
+			if (in == null)
+				return -1;
+			Iterator readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				return -1;
+			reader = (ImageReader) readers.next();
+			// The first frame of a GIF may be smaller than its canvas, so the canvas width is
+			// taken from the header instead.
+			if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+				in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+				in.seek(GIF_SCREEN_WIDTH_POS);
+				return in.readUnsignedShort();
+			}
+			reader.setInput(in, true, true);
+			return reader.getWidth(0);
+		} catch (Exception e) {
+			// 读取宽度失败不影响发布，按未知宽度处理
+			logger.warn("Fail to read the image width![File=" + p + "]", e);
+			return -1;
+		} finally {
+			if (reader != null)
+				reader.dispose();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
 	private static boolean isValidFile(String p){
 		File dstFile = new File(p);
 		return dstFile.exists() // 判断文件存在
